Both databases run their queries on the general I/O scheduler, where every live query holds a thread for as long as something is subscribed to it, even when no data changes. The thread count therefore grows with the number of open queries and has no upper limit. Queries from both databases together should use a small, fixed maximum of threads, and idle threads should go away. Results must still arrive off the main thread and in order for each query. It is acceptable that results wait briefly when all threads are busy, and that disposing a query no longer interrupts one already running.

Both BriteDatabase providers call wrapDatabaseHelper with Schedulers.io(), and that argument alone decides where query results are produced and delivered. SqlBrite applies it with observeOn to every query observable, so each subscription asks the scheduler for a worker and keeps it until it is disposed. These are long-lived subscriptions by design: a query stays subscribed so that it can emit again when its table changes.

That pattern fits Schedulers.io() badly. In RxJava 2 each I/O worker is backed by its own single thread, which returns to the cache only when the worker is disposed. The scheduler sets no ceiling and starts another thread whenever no cached one is free. A query that delivers one result and then sits quiet for an hour still occupies a thread for that hour. The cause is the choice of scheduler, not the queries themselves.

Take twelve subscribed queries spread over the two databases. Under the present lines they hold twelve workers and so twelve threads, whether or not anything is changing. With a scheduler built by Schedulers.from over a pool of four, the same twelve queries still have twelve workers, but a worker is only a queue that submits itself to the pool when it has something to deliver. At most four threads exist, and once nothing has happened for thirty seconds there are none.

The smallest step would be to swap Schedulers.io() for another stock scheduler. Schedulers.computation() is bounded, but its threads are meant for short processor work, and blocking them on disk reads would hold up timers and operators elsewhere. Schedulers.single() would line up both databases behind one thread that any other code may also use. A pool that belongs to the databases avoids both problems.

I prefer one pool for both databases to one pool each. The aim is a ceiling for the app's query threads, and a single pool states it in one number. The cost is that a burst of slow assignments queries can delay a shopping list query. Four threads leave room for that, and reads within one database probably wait on the same connection anyway, so a larger pool would gain little.

Since both providers need the same instance, the scheduler becomes an AppScope binding, shared in the way the SqlBrite object already is. It needs a qualifier. An unqualified Scheduler binding would quietly become the app's general answer for that type, and any class asking for a Scheduler would end up on the database threads. The Database annotation already groups the storage qualifiers, so the new one belongs there, and the comment above it has to stop speaking of only two.

ThreadPoolExecutor has a trap here. With an unlimited queue it never grows beyond its core size, so a small core with a larger maximum would never reach the maximum. I therefore set core and maximum both to four and allow core threads to time out, which gives the ceiling and still lets an idle app drop to zero. The pool also starts a new thread for each submission while it is below four, so even a single busy query may move between threads. Its results stay in order because a worker from Schedulers.from runs its own tasks one after another.

The threads should otherwise behave like the ones they replace. RxJava creates its I/O threads as daemons at normal priority, and a plain Thread would inherit both settings from whichever thread happens to create it, so I set them explicitly. A name with a counter makes them easy to recognise in a thread dump.

Two differences remain for subscribers. Those that do not switch schedulers now run their callbacks on the shared threads, so slow work there delays other queries, and a callback that blocks waiting for another query could stall everything if all four threads did it at once. The provider's comment has to warn about that, and it still has to be checked that no existing subscriber does so. Also, disposing an I/O worker may interrupt a query in progress, while Schedulers.from lets it finish and drops the result.

For consumers the binding keys stay as they are: ShoppingListModule takes a BriteDatabase under the ShoppingList qualifier and still gets one. The two database providers gain a parameter, which Dagger satisfies from the graph when it regenerates its factories. The remark that results arrive on Schedulers.io() becomes false and needs new wording, and the file header should mention the common scheduler.

A test should subscribe more than four queries across both databases, trigger changes, and check that the distinct delivering threads number no more than four and never include the main thread. A second should send many changes through one query and check that its results keep their order. A third can take the scheduler alone, block four workers, and verify that a fifth runs only after one of them is released.

@@ -3,7 +3,8 @@
  * BriteDatabases. The unqualified PreferenceManager sits over a private SharedPreferences file,
  * and the Secure-qualified one over the secure preferences that PreferenceManager creates. Each
  * database wraps its own SQLiteHelper through the single SqlBrite and is told apart by a nested
- * qualifier. All bindings are created once per AppScope component.
+ * qualifier. Both run their queries on one scheduler with a fixed maximum of threads. All bindings
+ * are created once per AppScope component.
  */
 package com.vellavik.apps.consumables.di
 
@@ -20,7 +21,13 @@
 import dagger.Module
 import com.vellavik.apps.consumables.utils.OrderOneShotPreferences
 import dagger.Provides
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Qualifier
 
 @Module
@@ -56,24 +63,61 @@
         fun provideSqlBrite(): SqlBrite = SqlBrite.Builder().build()
 
         /**
-         * SqlBrite delivers query results on Schedulers.io(), so subscribers receive them off the
-         * main thread unless they switch schedulers.
+         * Runs the queries of both databases. A subscribed query keeps its worker until it is
+         * disposed, and on Schedulers.io() each such worker holds a thread of its own. Here a
+         * worker takes a thread only while it has results to deliver.
+         *
+         * Subscribers that stay on this scheduler share its threads, so none of them may block
+         * while waiting for the result of another query.
+         */
+        @StorageModule.Database.Queries
+        @AppScope
+        @Provides
+        fun provideQueryScheduler(): Scheduler {
+            val maxThreads = 4
+            val threadCount = AtomicInteger()
+            val threadFactory = ThreadFactory { runnable ->
+                Thread(runnable, "database-queries-${threadCount.incrementAndGet()}").apply {
+                    isDaemon = true
+                    priority = Thread.NORM_PRIORITY
+                }
+            }
+            // With an unlimited queue the pool never grows past its core size, so the core size is
+            // the real limit. Idle core threads may end.
+            val executor = ThreadPoolExecutor(
+                maxThreads,
+                maxThreads,
+                30L,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory
+            )
+            executor.allowCoreThreadTimeOut(true)
+
+            return Schedulers.from(executor)
+        }
+
+        /**
+         * SqlBrite delivers query results on the shared query scheduler, so subscribers receive
+         * them off the main thread unless they switch schedulers.
          */
         @StorageModule.Database.Assignments
         @AppScope
         @Provides
         fun provideAssignmentsDatabase(
             context: Context,
-            sqlBrite: SqlBrite
-        ): BriteDatabase = sqlBrite.wrapDatabaseHelper(AssignmentsSQLiteHelper(context), Schedulers.io())
+            sqlBrite: SqlBrite,
+            @StorageModule.Database.Queries queryScheduler: Scheduler
+        ): BriteDatabase = sqlBrite.wrapDatabaseHelper(AssignmentsSQLiteHelper(context), queryScheduler)
 
         @StorageModule.Database.ShoppingList
         @AppScope
         @Provides
         fun provideShoppingListDatabase(
             context: Context,
-            sqlBrite: SqlBrite
-        ): BriteDatabase = sqlBrite.wrapDatabaseHelper(ShoppingListSQLiteHelper(context), Schedulers.io())
+            sqlBrite: SqlBrite,
+            @StorageModule.Database.Queries queryScheduler: Scheduler
+        ): BriteDatabase = sqlBrite.wrapDatabaseHelper(ShoppingListSQLiteHelper(context), queryScheduler)
 
         /**
          * One per app, so a pending logout set by one screen is seen by the next.
@@ -84,11 +128,15 @@
     }
 
     /**
-     * Database is not itself a qualifier; it only groups the two nested ones. Without those
-     * qualifiers, the two BriteDatabase providers would form a duplicate binding that Dagger
-     * rejects.
+     * Database is not itself a qualifier; it only groups the nested ones. Without Assignments and
+     * ShoppingList, the two BriteDatabase providers would form a duplicate binding that Dagger
+     * rejects. Queries marks the scheduler both databases share, so that it does not become the
+     * app's general Scheduler binding.
      */
     annotation class Database {
+
+        @Qualifier
+        annotation class Queries
 
         @Qualifier
         annotation class Assignments
